This score test class leaves the JVM in a worse state than it found it, and some of its failures hang instead of failing. It sets the HTTP proxy host and port for the whole JVM and never puts them back. Every later test class in the same run therefore sends its HTTP traffic to a port where nothing listens. It can also leak the score server and its sockets, or block forever. The class should restore the proxy settings it changes, reliably stop the server, close its sockets even when a check fails, and fail rather than hang.

The class starts the score server stand-in as a child process. It then points the JVM-wide http.proxyHost and http.proxyPort system properties at it, and the last test moves http.proxyPort twice more: first to a port that was just closed, then to a socket that never answers. The header comment says this openly: the last test "changes the proxy port for good". After the class, stopServer only calls server.destroy(). Nothing records what the two properties held before, and nothing resets them.

That is a real defect, not just untidiness. System properties belong to the whole JVM, and build tools commonly run many test classes in one forked JVM. Any class that runs after this one and opens an HTTP URL goes through a proxy at 127.0.0.1 on whatever port submitAndLoadErrors left behind. That is the port of the silent ServerSocket, which is closed by then. Such a class would fail with a connection error that has nothing to do with its own code, and the cause would be hard to trace back here.

Take a JVM where neither property is set. Today it ends the class with http.proxyHost at 127.0.0.1 and http.proxyPort at the silent socket's port. Under the new code, both properties are cleared again. Now take a JVM where an earlier setup set http.proxyHost to some real proxy. Today that value is overwritten with 127.0.0.1 for good. Afterwards the earlier value is back.

To fix this, I record both properties at the very start of startServerAndMidlet, before anything is set, in two new static fields. stopServer then puts them back. A null means the property was absent, and restoring a null has to clear the property rather than set it, because System.setProperty refuses a null value. A small helper takes the key and the saved value and chooses between clearProperty and setProperty. I restore the properties first in stopServer, so that a problem while stopping the process cannot keep them from being reset.

stopServer itself has two weaknesses. First, JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If ProcessBuilder.start fails, server is null and stopServer throws a NullPointerException on top of the real failure. A null check covers that. Second, destroy only asks the process to end and returns at once. A child JVM that does not exit stays around after the run, holding its port. I wait up to ten seconds for it, fall back to destroyForcibly, and wait again. Process.waitFor with a timeout needs TimeUnit, which means a new import, and stopServer now declares throws Exception because waitFor can be interrupted.

Startup has a related gap. If the server fails to start, for example because the stub does not compile, its first output line may be missing. readLine then returns null, and line.substring throws a NullPointerException that says nothing about why. If a line comes but has no colon, lastIndexOf returns -1 and the whole line becomes the "port". I check for both cases and throw an IllegalStateException that quotes what arrived. For a normal first line ending in a colon and a port number, such as one ending ":41234", the result stays "41234" as before. I do not trim or otherwise reinterpret the value, so the port that gets set does not change.

The server's output is also read only up to that first line. With redirectErrorStream(true), everything the server writes afterwards, on stdout or stderr, goes into a pipe that nobody reads. If the server writes more than the pipe holds, its next write blocks. The server would then stop answering in the middle of the class, and the tests waiting for DISPLAY_GLOBAL or SUBMIT_FINISHED would hang or time out. Whether the stand-in writes that much is not something the test should depend on. So I keep the BufferedReader in a local variable and hand it to a daemon thread that reads and discards lines until the stream ends.

I reuse the same reader rather than a fresh one on the process stream, because the BufferedReader may already have buffered bytes past the first line. The thread is a daemon so it never keeps the JVM alive. When the server is destroyed, its readLine returns null or throws an IOException, and I catch that and let the thread end. Catching it needs an import of java.io.IOException.

The last test opens sockets and can leak them. If either assertion after Emulator.action(Canvas.UP) fails, silent.close() and held.close() never run. The accepted socket then stays open, the MIDlet's pending request stays blocked on it, and the listening socket holds its port until the JVM exits. More seriously, silent.accept() has no timeout. If the MIDlet never makes the request, perhaps because scoresMenu lands somewhere unexpected or the request goes elsewhere, accept blocks forever and the whole run stalls with no message. I set a ten-second timeout on the listening socket. A missing request then surfaces as a SocketTimeoutException that fails the test, and the method already declares throws Exception.

I wrap both sockets in try-with-resources. The inner block holds the accepted socket, the wait for OPEN, the UP action and the two assertions. The outer block owns the listening socket. Closing the accepted socket is what ends the pending request, so the final wait for FAILED stays after both blocks, as it does today. The only difference is the closing order: the accepted socket is now closed first, then the listening one. Closing a listening socket has no effect on a connection it already accepted, so the request still sees its connection drop and reports FAILED. The earlier "closed" socket, opened and closed right away, needs no change.

I also considered simply setting http.proxyPort back to the server's port at the end of submitAndLoadErrors. That would hide the problem only while this class stays last-by-name inside itself. It would still leave http.proxyHost pointing at 127.0.0.1 after the class, and at the destroyed server after stopServer. Restoring in @AfterClass is the one place that runs whatever order the methods take and whether or not they pass. I keep the properties and the port field as they are, so the tests still reach the stand-in exactly as before during the class.

The header comment has to change, because "changes the proxy port for good" is no longer true. It should say that the port is moved for the rest of the class only, that the earlier proxy settings are put back afterwards, and that the server and sockets are closed even when a check fails. The comment above the silent socket also needs to mention the accept timeout.

As for what to verify: a test class that runs after this one in the same JVM and reads http.proxyHost and http.proxyPort should see exactly what it saw before this class. When submitAndLoadErrors fails midway, the silent socket's port should be free again afterwards. No java child process started by the class should be left running after the run.

@@ -3,7 +3,9 @@
  * JVM's HTTP traffic to it as proxy, then checks the global list, submitting, the today and last
  * lists and load errors through the running MIDlet. The server keeps its scores for the whole
  * class, so the tests depend on method-name order: job08 seeds twelve scores, job09 submits one,
- * job12 reads both back, and submitAndLoadErrors, last by name, changes the proxy port for good.
+ * job12 reads both back, and submitAndLoadErrors, last by name, points the proxy port elsewhere for
+ * the rest of the class. The proxy settings found before the class are put back afterwards, and the
+ * server and every socket opened here are closed even when a check fails.
  */
 package norneria;
 
@@ -18,12 +20,14 @@
 import de.pritavio.GameAPI.Score.ScoreList;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -42,6 +46,9 @@
      */
     static Process server;
     static String port;
+    /** The proxy settings in force before the class, put back by stopServer; null where none was set. */
+    static String previousProxyHost;
+    static String previousProxyPort;
     static Displayable d;
     ScoreList received;
     /**
@@ -52,12 +59,29 @@
 
     @BeforeClass
     public static void startServerAndMidlet() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "stubs/ScoreServer.java", "0").redirectErrorStream(true).start();
         // The server's first output line ends in a colon and its port number, which is cut out and
         // set as proxy port before the MIDlet starts.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
+        if (line == null || line.lastIndexOf(':') < 0) {
+            throw new IllegalStateException("score server gave no port: " + line);
+        }
         port = line.substring(line.lastIndexOf(':') + 1);
+        // The rest of the server's output is read and dropped, so a full pipe never stalls it.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
         d = Emulator.start();
@@ -67,8 +91,27 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws Exception {
+        // The proxy settings are put back first, so later classes in this JVM reach the network as
+        // before even if stopping the server fails.
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+        // server is null when starting it failed; a server that ignores destroy is killed.
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    /** Sets a system property back to value, or clears it when value is null. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Sends a score to the stand-in the way add.php is called, past the game. */
@@ -208,16 +251,19 @@
 
         // This socket accepts but never answers, so the request waits after OPEN; UP aborts with
         // ABBORT, and closing both sockets ends the pending request, which still reports FAILED.
-        ServerSocket silent = new ServerSocket(0);
-        System.setProperty("http.proxyPort", Integer.toString(silent.getLocalPort()));
-        scoresMenu(d.global);
-        Socket held = silent.accept();
-        Emulator.waitFor(() -> GlobalScoreListManager.OPEN.equals(d.msg));
-        Emulator.action(Canvas.UP);
-        assertEquals(Displayable.LOAD_ERROR, Displayable.state);
-        assertEquals(GlobalScoreListManager.ABBORT, d.msg);
-        silent.close();
-        held.close();
+        // accept gives up after ten seconds, so a request that never comes fails the test instead
+        // of hanging it; both sockets are closed even when a check fails.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            silent.setSoTimeout(10000);
+            System.setProperty("http.proxyPort", Integer.toString(silent.getLocalPort()));
+            scoresMenu(d.global);
+            try (Socket held = silent.accept()) {
+                Emulator.waitFor(() -> GlobalScoreListManager.OPEN.equals(d.msg));
+                Emulator.action(Canvas.UP);
+                assertEquals(Displayable.LOAD_ERROR, Displayable.state);
+                assertEquals(GlobalScoreListManager.ABBORT, d.msg);
+            }
+        }
         Emulator.waitFor(() -> GlobalScoreListManager.FAILED.equals(d.msg));
     }
 }
